Listeners registered on a material are told about almost every property change, but not about changes to Func6ReadOnlyIndex or ManufacturerID. Their setters assign silently, so any view or dirty-tracking bound to a material goes stale when either number changes. Both properties should report changes the same way the others do, with old and new values and no event when the value is unchanged. Callers should also be able to ask a material which listeners are registered, overall or for one property, as a standard bound bean allows, without keeping their own records.

The class wraps a SwingPropertyChangeSupport built with notifyOnEDT set to true. Most setters follow the same pattern: read the old value, assign the field, and call support.firePropertyChange with the property name and both values. Two setters break that pattern. setFunc6ReadOnlyIndex and setManufacturerID only assign the field. Their comments say plainly that listeners are not told, and the comment above addPropertyChangeListener repeats the exception. So the gap is stated in the code itself. It looks like something left over from when the setters were made bound, probably because these two are primitive ints and the string-based pattern was copied only where the types matched.

This matters because a listener added with the single-argument addPropertyChangeListener expects to hear about every change that would alter what gets marshalled. Both ints are always written on marshal, as their field comments say, so a silent change to either one changes the saved output without any event. Anything that tracks unsaved edits, or a table showing the manufacturer, misses it. Layers also hold materials through a bound setMaterial on LayerType, so material objects are clearly meant to be observed.

The fix for the two setters is to follow the existing pattern exactly. I capture the old int, assign, and call support.firePropertyChange with "func6ReadOnlyIndex" or "manufacturerID" and the two int values. PropertyChangeSupport has an int overload, which SwingPropertyChangeSupport inherits. It fires nothing when the old and new values are equal, and otherwise boxes both into Integer for the event. That matches the Integer-typed version and dbID properties, so listeners see the same value type for all numeric properties. I use the property names as the fields spell them, since that is the convention of every other setter (name, isProduct, dbID), and a caller registering by name would guess those names.

I considered firing the event by hand with Integer.valueOf. It adds nothing, because the int overload already does the equality check and the boxing. I also considered leaving the ints silent and documenting it better. That fixes nothing for observers, and the existing comments already document it.

Here is an example. A material has manufacturerID 0, which is also what an absent element unmarshals to. Today setManufacturerID(42) stores 42 and a registered listener receives nothing. With the change, the listener receives an event named "manufacturerID" with old value 0 and new value 42, delivered on the Swing event thread because the support was built with notifyOnEDT true. Calling setManufacturerID(42) again fires nothing, because the int overload sees equal values. For func6ReadOnlyIndex, going from 3 to 3 stays silent in both versions, and going from 3 to 0 now produces an event with old value 3 and new value 0.

Unmarshalling is unaffected. The field comment on support says unmarshalling sets fields directly, and the FIELD access type confirms it. So loading a file still fires no events for these two properties, just as for all the others. The XML annotations and field types stay as they are, so the marshalled form does not change.

The comment above addPropertyChangeListener becomes false once the ints fire. It should now say that every setter fires, that unmarshalling fires nothing, and that nested changes inside scalars or functions fire nothing here, since getScalars hands out the live instance. The sentence about null listeners still holds and stays. The two setter comments that say "fires no property change" are replaced as part of rewriting those bodies.

The second part of the request is inspection. Right now the class exposes add and remove for both the general and the named forms, but no way to read back what is registered. The support already offers getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String). I add three public methods that delegate to those, next to the existing add and remove methods. No new dependency is needed beyond importing nothing new: PropertyChangeListener is already imported, and the array type comes with it.

The semantics come straight from the JDK support. getPropertyChangeListeners() returns all listeners. Ones registered for a specific property come back wrapped in PropertyChangeListenerProxy, which names the property. The named overload returns only the listeners registered for that name, not the general ones. hasListeners(name) is true if there is any general listener or any listener for that name. A null name for hasListeners checks only the general listeners, and the named getter returns an empty array for null. I state the proxy wrapping and the hasListeners meaning in short comments, because both surprise people who have not read the PropertyChangeSupport documentation. The returned arrays are copies, so changing them does not affect registration.

This stays specific to the class's job. The class is an observable model object, and a bound bean that cannot be observed fully, or whose observers cannot be enumerated, is incomplete in exactly that role. I am not adding vetoable changes, because that would force checked exceptions onto setters that callers already use, such as setMaterial's neighbours in LayerType.

Callers are safe. No signature changes. setFunc6ReadOnlyIndex and setManufacturerID keep their void int signatures and still store the value first. The only observable difference is that existing general listeners now receive two more event names. A listener that switches on property names and ignores unknown ones is unaffected. A listener that assumes any event means "the name changed" would already be wrong for the other properties.

One edge to keep in mind is ordering. The field is assigned before the event fires, as in the other setters, so a listener that reads getManufacturerID() during the event sees the new value. On the event thread the event may be delivered later, when a further change may already have happened. That is the same trade-off every other property already makes with notifyOnEDT.

A test should register a general listener and a named listener on "manufacturerID". It should assert that setManufacturerID(42) from 0 produces one event carrying the Integer values 0 and 42, and that repeating the call produces none. The same checks should run for func6ReadOnlyIndex. Because delivery goes to the Swing thread, the test should flush it, for example with an invokeAndWait of an empty runnable, before asserting. A second test should check that getPropertyChangeListeners() returns both listeners with the named one wrapped in a proxy, that getPropertyChangeListeners("manufacturerID") returns just the named one, and that hasListeners("color") is true only while the general listener is registered.

@@ -184,9 +184,11 @@
 	 *
 	 */
 	public void setFunc6ReadOnlyIndex(final int value) {
-		// Unlike the other setters, this one fires no property change, so listeners are not told
-		// when this value changes.
+		// Fires a change like the other setters. The int overload boxes both values and stays
+		// silent when they are equal.
+		final int oldValue = func6ReadOnlyIndex;
 		func6ReadOnlyIndex = value;
+		support.firePropertyChange("func6ReadOnlyIndex", oldValue, value);
 	}
 
 	/**
@@ -227,8 +229,10 @@
 	 *
 	 */
 	public void setManufacturerID(final int value) {
-		// Fires no property change, so listeners are not told when manufacturerID changes.
+		// Same as func6ReadOnlyIndex: an event with boxed old and new values, none when equal.
+		final int oldValue = manufacturerID;
 		manufacturerID = value;
+		support.firePropertyChange("manufacturerID", oldValue, value);
 	}
 
 	/**
@@ -420,8 +424,8 @@
 		support.firePropertyChange("dbID", oldValue, value);
 	}
 
-	// Listeners receive events for every property except func6ReadOnlyIndex and manufacturerID,
-	// whose setters fire none. A null listener is ignored.
+	// Listeners receive events from every setter. Unmarshalling fires nothing, and neither do
+	// changes made inside the scalars or functions instances. A null listener is ignored.
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
@@ -438,4 +442,20 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	// Returns a copy of all registered listeners. Those added for one property come back wrapped
+	// in a PropertyChangeListenerProxy that names the property.
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return support.getPropertyChangeListeners();
+	}
+
+	// Returns only the listeners added for this property name, not the general ones.
+	public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+		return support.getPropertyChangeListeners(propertyName);
+	}
+
+	// True when a general listener or one for this property name is registered.
+	public boolean hasListeners(final String propertyName) {
+		return support.hasListeners(propertyName);
+	}
+
 }
